When the map screen is recreated, for example by a rotation or after the process is killed, it forgets what the user was doing. The map view is handed a saved state that nobody ever filled for it, the panned and zoomed camera is lost, and the navigation dialog requested at launch opens again although it is meant to open once. The map view also never hears about start, stop or low memory. Recreating the screen should bring back the camera the user left, keep an already shown dialog from reappearing, and give the map view its full lifecycle.

The present code looks as if it supports recreation, but it covers only the reading half. initView stores savedInstanceState in savedState, and loadInitialData passes that bundle to mapView.onCreate. The header comment lists the callbacks that are forwarded to the MapView as pause, resume and destroy, so saving is not among them. The bundle that comes back after a rotation therefore holds whatever the activity and its base class put there, and nothing that the MapView wrote.

The popup flag has a related gap. initView always reads popupOnStart from the extra KEY_NAVI_POPUP_ON_START, and onResume sets it to false once showNavigationDialog has been called. That works for later resumes of the same instance. A recreated activity, however, receives the same intent again, so the extra is still true and the dialog opens a second time. The existing comments state that the dialog can open once, so this contradicts their intent.

Take an intent with KEY_NAVI_POPUP_ON_START set to true. On the first launch popupOnStart is true, the dialog opens, and the flag becomes false. After a rotation the present code reads true from the intent and opens the dialog again. With the change, onSaveInstanceState writes false, and initView reads the saved false in preference to the intent's true, so no dialog opens. On a first launch savedInstanceState is null, so the intent value still decides, exactly as it does today.

I pass the intent's value as the default of the saved getBoolean. A state bundle written before this change has no such key, and in that case the activity falls back to the intent instead of silently dropping a requested dialog. If the activity is recreated before it ever resumes, the flag is still true when it is saved, so the dialog still opens later.

One consequence is worth accepting openly. If the user rotates while the dialog is open, the new instance does not show it again, whereas today it reappears because of the stale flag. I consider that correct for a flag that means "once". The "길찾기" label button stays in the title bar for asking for directions, so the user probably loses no more than one tap.

For the MapView itself, I forward onSaveInstanceState with a fresh Bundle and store that under its own key, instead of handing it outState directly. The Maps SDK expects the bundle given to a MapView to contain only its own objects or nested bundles, and a separate bundle satisfies that in both directions. The matching read in mapView.onCreate then takes getBundle from the saved state, which is null on a first launch.

The MapView state alone is probably not enough to keep the camera. loadInitialData requests the map with MapReadyCallback, which receives this activity and has a log message for a missing location, so it probably centres the map on latLng each time the map is ready. That would overwrite whatever position the SDK restored. For this reason I also save the CameraPosition explicitly and apply it after that callback has done its work.

The simplest place for this within the activity is a second getMapAsync call directly after the first one. The SDK should deliver callbacks in the order they are registered, so restoreCamera runs second and has the last word. Changing MapReadyCallback would also work, but it would spread this screen's state handling over two classes. If that callback starts a camera animation, moveCamera cancels it. If it moves the camera later still, for instance from its own listener, the restored position would lose, and that has to be checked.

restoreCamera also assigns googleMap. The guard in loadInitialData already depends on that property being filled once the map exists, and MapReadyCallback probably does it, but saving the camera now needs it as well. A MapView hands out the same GoogleMap to both callbacks, so a second assignment does no harm. With no saved camera the method moves nothing, and a first launch keeps the view that MapReadyCallback sets up.

Suppose the user pans away and zooms to level 12 before rotating. Today that camera is written nowhere, and the new instance starts again from whatever MapReadyCallback sets up. With the change, googleMap.cameraPosition with zoom 12 goes into outState, and the new instance moves to the same target and zoom. If a second rotation arrives before the map is ready, googleMap is still null, so the camera from savedState is written again instead of being lost.

Forwarding onStart raises a question of order, because mapView.onCreate is called in loadInitialData today and the header only says that this happens "later". If the base class ran loadInitialData after onStart, the MapView would be started before it was created. I avoid the question by moving mapView.onCreate into initView, which receives savedInstanceState and so probably runs inside onCreate. MapsInitializer.initialize moves with it, so the relative order of those two calls stays the same.

onStart, onStop and onLowMemory follow the pattern of the existing onPause override: the superclass call comes first, and the MapView comes second. These are standard callbacks that the SDK asks a host activity to forward, and without them the MapView does not learn that it has left the screen or that memory is short. They need no extra guard, since binding is assigned in initView just as the existing overrides already assume.

Compatibility stays simple. INITIAL_STATE keeps its value, because both MapActivityClickListener and MapReadyCallback read it, and MapReadyCallback is still constructed with the activity. savedState remains a public property holding the whole bundle and is now the source of the camera. The new keys are private, and the intent extras keep their names. The header and the comments around the saved state and the map request have to be rewritten, since they describe the old order.

A test should recreate the activity, for example with ActivityScenario, and pin down three things. With the popup extra set to true, the dialog opens on the first launch and not after the recreation. A camera moved away from latLng is back at the same target and zoom once the map is ready again. A recreation before the map is ready still passes on the camera saved earlier. A plain launch without saved state is the control case, and it should show what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Shows one location on a Google MapView, with a title bar for going back and asking for
- * directions. initView reads the location, title and footer from the intent extras and keeps the
- * saved state. loadInitialData later creates the MapView with that state and requests the map
- * asynchronously. The lifecycle overrides forward pause, resume and destroy to the MapView. On
+ * directions. initView reads the location, title and footer from the intent extras, keeps the
+ * saved state and creates the MapView. loadInitialData later requests the map asynchronously and
+ * puts back the camera the user left. The lifecycle overrides forward the activity's callbacks to
+ * the MapView, and onSaveInstanceState stores the MapView state, the camera and the popup flag. On
  * resume, the footer address is filled in after a short delay, and the navigation dialog can open
- * once.
+ * once, even if the activity is recreated.
  */
 package kr.co.valratec.activity.common
 
@@ -13,8 +14,10 @@
 import app.ui.MapReadyCallback
 import android.view.Menu
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +30,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the values that onSaveInstanceState writes.
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_POPUP_ON_START = "STATE_POPUP_ON_START"
     }
 
     var latLng: LatLng? = null
@@ -48,12 +56,28 @@
                 latLng = it.getParcelable("KEY_LATLNG")
                 mapTitle = it.getString("KEY_TITLE")
                 footerText = it.getString("KEY_FOOTERTEXT")
-                popupOnStart = it.getBoolean("KEY_NAVI_POPUP_ON_START")
+                // The intent still carries the flag after a recreation, so a saved value wins.
+                val popupRequested = it.getBoolean("KEY_NAVI_POPUP_ON_START")
+                popupOnStart = savedInstanceState?.getBoolean(STATE_POPUP_ON_START, popupRequested)
+                    ?: popupRequested
             } ?: finish()
         }
 
-        // The saved state is kept because mapView.onCreate runs later, in loadInitialData.
+        // The saved state is kept because the camera is put back later, when the map is ready.
         savedState = savedInstanceState
+
+        // The MapView is created here, before onStart is forwarded to it. It gets only the nested
+        // bundle that it filled itself.
+        MapsInitializer.initialize(applicationContext)
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+    }
+
+    /**
+     * This will start GoogleMap View
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
     }
 
     /**
@@ -74,6 +98,14 @@
     }
 
     /**
+     * This will stop GoogleMap View
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.mapView.onStop()
+    }
+
+    /**
      * This will resume GoogleMap View and set address
      */
     override fun onResume() {
@@ -91,8 +123,9 @@
             binding.addressText.text = footerText ?: ""
         }
 
-        // The flag is cleared after the dialog opens, so later resumes do not open it again. Both
-        // latLng and mapTitle must have been passed when this flag is set.
+        // The flag is cleared after the dialog opens, so later resumes do not open it again. The
+        // cleared flag is also saved, so a recreated activity does not open it either. Both latLng
+        // and mapTitle must have been passed when this flag is set.
         if(popupOnStart) {
             dialogHelper.showNavigationDialog(latLng!!, mapTitle!!, null)
             popupOnStart = false
@@ -113,13 +146,48 @@
             titleBar.showLeftButton(MapActivityClickListener(this@MapActivity, 0))
             titleBar.showLabelButton("길찾기", R.color.select_color_btn_emphasized, MapActivityClickListener(this@MapActivity, 1))
 
-            MapsInitializer.initialize(applicationContext)
-            mapView.onCreate(savedState)
             // The map is requested only while googleMap is still null, and MapReadyCallback
-            // receives this activity.
-            if(googleMap == null) mapView.getMapAsync(MapReadyCallback(this@MapActivity))
+            // receives this activity. The camera is restored after it, to have the last word.
+            if(googleMap == null) {
+                mapView.getMapAsync(MapReadyCallback(this@MapActivity))
+                mapView.getMapAsync { map -> restoreCamera(map) }
+            }
         }
     }
+
+    /**
+     * This will save the state of GoogleMap View, its camera and the popup flag
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The MapView state goes into its own bundle, apart from the activity's other values.
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+
+        // While the map is not ready, the camera saved earlier is passed on.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: savedCamera())
+        outState.putBoolean(STATE_POPUP_ON_START, popupOnStart)
+    }
+
+    /**
+     * This will pass the low memory warning to GoogleMap View
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
+    }
+
+    /**
+     * This will move the camera back to where the user left it, if it was saved
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        googleMap = map
+        savedCamera()?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    private fun savedCamera(): CameraPosition? = savedState?.getParcelable(STATE_CAMERA)
 
     /**
      * Returning false keeps the options panel menu from being shown.
